The opened-screen flags are only half usable. setFlag is public and takes any key, but nothing reads an arbitrary key back, so a new screen stored through it cannot be checked through this class. There is also no way to put the opened-screen flags back to their first-visit state, so the main-screen and wallet walkthroughs can never be shown again short of clearing app data. Let callers read back any flag they stored, and reset the opened-screen flags together in one save, without touching the first-launch flag, the tracking ID or the sponsor.

Today the class keeps two kinds of boolean state in the "hellocash-welcome" file: the first-launch flag and the opened-screen flags. The two opened-screen setters both go through setFlag, which is public and documented as accepting any key. The read side is narrower. There are only two opened-screen getters, isMainActivityOpened and isWalletOpened, and each calls prefs.getBoolean with its own constant and a default of false. If some other screen wants a first-visit flag and calls setFlag("offers", true), the value is written, but nothing in the class reads it back. The caller would have to open the same preferences file itself and repeat both the file name and the default.

The second gap is the lack of any way back. Once MainActivity calls setMainActivityOpened(true) and WalletFragment calls setWalletOpened(true), the walkthroughs those screens gate are probably never shown again. Undoing that means calling each setter with false, one commit each, and knowing which setters exist. A "show the tips again" option, or a reset after the user logs out, has no single entry point.

I am adding a generic reader and a reset. getFlag(key) returns prefs.getBoolean(key, false). The false default matches the two existing opened-screen getters. I am also rewriting isMainActivityOpened and isWalletOpened to delegate to it, so the default is stated once. Their results do not change, because they already used false.

For the reset, resetOpenedScreens clears a fixed list of built-in keys. It also accepts optional extra keys as varargs, so a screen that stores its flag through setFlag with its own key can be reset in the same call. The built-in list is a new array field holding PREF_MAIN_ACTIVITY_OPENED and PREF_WALLET_OPENED. It is declared after those two fields so the instance initialisers run in order. The reset deliberately leaves PREF_FIRST_LAUNCH alone. LoginSession uses that flag to decide on onFirstLaunch, and replaying the tutorial is not the same as re-running the welcome flow. The tracking ID and sponsor are referral data, and RegisterFragment and PostbackAnalytics send the tracking ID to the server, so they stay too.

I could reset by calling setFlag(key, false) for each key. I prefer editor.remove for two reasons. It puts the file back to its fresh-install state instead of storing explicit falses, and every opened-screen getter already falls back to false, so reads are the same either way. Removing also allows one commit after all the removals, rather than one synchronous disk write per key. A comment in setFirstTimeLaunch already warns that commit makes callers on the main thread wait, which is a likely place for a settings screen to call this from.

There is one subtlety with the shared editor. The field comment says every setter reuses the one editor and that each commit writes whatever is pending on it. The reset uses the same editor, so its commit will also flush anything left pending. In practice nothing is left pending, since every existing setter commits immediately. I am updating that comment so it names the reset as a user of the editor, and I am extending the header comment to describe the new read-back and reset behaviour. I am also amending the setFlag javadoc to point at getFlag as its counterpart.

Edge cases in the varargs: calling resetOpenedScreens() with no arguments gives an empty array, so only the built-in keys are cleared. Passing an explicit null array is guarded and treated like no extras. Individual null elements are skipped rather than handed to editor.remove. Passing a built-in key again as an extra just removes it twice before the same commit, which is harmless. Passing an unrelated key such as the tracking ID's key would clear it, because the reset removes whatever it is given. The javadoc makes clear that extra keys are meant to be flags stored with setFlag.

Here are two concrete cases. First, after setMainActivityOpened(true) and setWalletOpened(true), isMainActivityOpened and isWalletOpened both return true today. The only way back is two setter calls with false, each with its own commit. With the change, resetOpenedScreens() makes both return false after a single commit, and isFirstTimeLaunch still returns whatever it returned before. Second, after setFlag("offers", true), there is currently no method that reports true for "offers". With the change, getFlag("offers") returns true, and after resetOpenedScreens("offers") it returns false, as does getFlag for any key never written.

Nothing existing changes signature or behaviour, so all current callers keep compiling and getting the same values. The stored format is unchanged as well. The keys "mainactivity" and "wallet" keep their names and types, and no new key is written; the reset only removes entries. The new array field is private, so nothing outside the class depends on it.

A test should use a real or fake preferences file and pin down the following. getFlag mirrors setFlag for an arbitrary key and defaults to false. resetOpenedScreens() turns both built-in getters from true back to false. The first-launch flag, tracking ID and sponsor survive the reset with their previous values. Extra keys passed to the reset are cleared while keys not passed are kept. Passing null, either as the array or as an element, does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes app preferences for the first-launch flag, a tracking ID, a sponsor and flags
  * for screens already opened. Every setter writes through one editor created in the constructor
  * and saves with commit, so the write is finished when the setter returns. Getters fall back to
- * true for the first launch, false for the opened flags and an empty string for text.
+ * true for the first launch, false for the opened flags and an empty string for text. Opened flags
+ * can be read back by key and reset together, so first-visit screens behave as new again.
  */
 package app.pelnetia.earn.inc;
 
@@ -14,8 +15,8 @@
     int mode = Context.MODE_PRIVATE;
     SharedPreferences prefs; //for general preferences
     /**
-     * Created once and reused by every setter. Each commit writes whatever changes are pending on
-     * it.
+     * Created once and reused by every setter and by the opened-screen reset. Each commit writes
+     * whatever changes are pending on it.
      */
     SharedPreferences.Editor editor;
 
@@ -28,6 +29,9 @@
 
     private String PREF_MAIN_ACTIVITY_OPENED = "mainactivity";
     private String PREF_WALLET_OPENED = "wallet";
+
+    // Built-in opened-screen flags cleared by resetOpenedScreens. Declared after the keys it holds.
+    private String[] OPENED_SCREEN_KEYS = {PREF_MAIN_ACTIVITY_OPENED, PREF_WALLET_OPENED};
 
     Context context;
 
@@ -56,11 +60,11 @@
     }
 
     public boolean isMainActivityOpened() {
-        return prefs.getBoolean(PREF_MAIN_ACTIVITY_OPENED, false);
+        return getFlag(PREF_MAIN_ACTIVITY_OPENED);
     }
 
     public boolean isWalletOpened() {
-        return prefs.getBoolean(PREF_WALLET_OPENED, false);
+        return getFlag(PREF_WALLET_OPENED);
     }
 
     public void setWalletOpened(boolean isOpened) {
@@ -87,10 +91,37 @@
 
     /**
      * Public and backing both opened-screen setters. It accepts any key, which goes into the same
-     * preferences file.
+     * preferences file and can be read back with getFlag.
      */
     public void setFlag(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Reads a flag written by setFlag, or by either opened-screen setter. Falls back to false when
+     * the key has never been stored.
+     */
+    public boolean getFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Clears the built-in opened-screen flags, plus any extra keys stored through setFlag, so the
+     * matching screens behave as on their first visit. The entries are removed rather than set to
+     * false and saved with a single commit. The first-launch flag, track ID and sponsor are kept.
+     */
+    public void resetOpenedScreens(String... extraKeys) {
+        for (String key : OPENED_SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
 }
